After sending the user to the system details page, `LocationPermissionGuard` relies only on a 500 ms poll to notice that coarse location was granted. A user who grants it and returns between two checks is never counted, because the resume cancels the poll. A user who never decides leaves the poll running without limit in the process-wide scope.

Every grant the user returns from should send `regps_loc_confirm` once, with the right `from`, however quickly or late the return comes. Polling should stop after five minutes, after which the app no longer relaunches itself.

Today the whole follow-up to a request lives in one coroutine. `requestLocationPermission` opens the settings page and then launches a loop on IO that checks `ACCESS_COARSE_LOCATION`, waits 500 ms and checks again. Only when that loop ends does the code send `regps_loc_confirm` and start the activity's class again. `onResume` cancels `pendingJob` and does nothing else, so a resume ends the request without asking how it turned out.

This loses confirmations. Suppose `from` is "home" and the loop checks at about 0, 500 and 1000 ms. The user grants the permission at 1100 ms and presses back, so the activity resumes at 1300 ms. The check at 1000 ms saw a denial, and the next one is due at 1500 ms. The cancellation arrives while the coroutine is suspended in `delay(500)`, so the event is never sent. The permission is granted, yet the analytics treat this user like one who refused.

The opposite case is a user who leaves settings open, or goes to another app and never decides. Nothing resumes or destroys the activity, so the loop keeps checking twice a second for as long as the process runs. Because the coroutine runs in `ProcessInitializer.coroutineScope` and refers to the activity, that activity also stays reachable for the whole time. Both problems have the same cause: the poll is the only record that a request is waiting, so I cannot stop it early without losing the outcome as well.

I therefore store the waiting request separately from the job. A new field, `pendingFrom`, holds the `from` value until somebody settles the request. The poll settles it when it sees the grant, and `onResume` settles it when the user comes back first. Shortening the interval would only narrow the gap between checks, and it would make the endless case more expensive. Letting the poll continue after a resume would also catch the grant, but it would then relaunch an activity that the user is already looking at.

The field is an `AtomicReference` because the poll reads it on IO while lifecycle callbacks run on the main thread. Both sides take the value with `getAndSet(null)`, so only one of them can obtain it and the event cannot be sent twice for one request. In the example above, `onResume` at 1300 ms cancels the job, takes "home", finds the permission granted and sends the event with "home". If the poll has already taken the value, `onResume` gets null and returns. The field has to be declared before the `init` block, because adding an observer to an owner that is already resumed can call `onResume` during construction.

With the request kept separately, the poll can have a limit. I wrap the loop in `withTimeoutOrNull` with five minutes, which is 300,000 ms, or roughly 600 checks at this interval. When the limit passes, the coroutine returns without clearing `pendingFrom`. A user who grants after seven minutes and then returns is still counted by `onResume`. The cost is that the automatic relaunch no longer happens after five minutes, so that user has to come back by hand. I accept this, because pulling someone back into the app so long after the request is of doubtful value.

A resume without a grant must also close the request. `getAndSet(null)` clears the field before the permission is checked, so a later, unrelated grant is not attributed to an old `from`. Destroying the owner and starting a new request both cancel the job and clear the field, and I put those two steps in one helper so that they stay together. When the permission is already granted, `requestLocationPermission` still returns before it opens settings or records anything.

I keep the relaunch in the poll only. On a manual return the activity is already in front, and starting its class again could put a second instance on top of it. The poll still sends the event on IO before it switches to Main for `startActivity`. The send from `onResume` is launched on IO too, so that `sendEvent2` does not start running on the main thread. That short coroutine is not stored in `pendingJob`, so destroying the activity right after the resume does not cancel it.

Tests should pin down a grant between two checks followed by a resume, which gives exactly one event with the original `from` and no relaunch. A grant seen by the poll should give one event and one relaunch, and a later resume should add nothing. With virtual time, no check should run after five minutes, while a resume with the permission granted still sends the event. A resume without a grant, followed by a second resume with one, should send nothing.

@@ -1,9 +1,10 @@
 /*
  * Sends the user to this app's system details page to grant coarse location, then polls every 500
- * ms on IO until the permission is granted. On success it logs a "regps_loc_confirm" event and
- * starts the activity's own class again. The poll runs in the process-wide ProcessInitializer
- * scope. The lifecycle observer cancels it whenever the owner resumes or is destroyed, so polling
- * lasts only while the activity is not in the resumed state.
+ * ms on IO until the permission is granted, for at most five minutes. On success it logs a
+ * "regps_loc_confirm" event and starts the activity's own class again. The poll runs in the
+ * process-wide ProcessInitializer scope. The lifecycle observer cancels it whenever the owner
+ * resumes or is destroyed, so polling lasts only while the activity is not in the resumed state.
+ * A resume also checks the permission itself, so a grant that the poll missed is still logged.
  */
 package app.permission
 
@@ -23,6 +24,10 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
+import java.util.concurrent.atomic.AtomicReference
+
+private const val POLL_TIMEOUT_MS = 5 * 60 * 1000L
 
 class LocationPermissionGuard(
     private val activity: Activity,
@@ -31,6 +36,10 @@
 
     private var pendingJob: Job? = null
 
+    // The "from" of the request that still waits for an outcome, or null if none does. The poll
+    // and onResume both take it with getAndSet, so each request is confirmed at most once.
+    private val pendingFrom = AtomicReference<String?>(null)
+
     private val lifecycleObserver = LocationLifecycleObserver()
 
     init {
@@ -38,11 +47,9 @@
     }
 
     fun requestLocationPermission(from:String) {
-        // Cancels any earlier watcher so that at most one poll is active.
-        pendingJob?.cancel()
-        if (ContextCompat.checkSelfPermission(
-                activity, Manifest.permission.ACCESS_COARSE_LOCATION
-            ) == PackageManager.PERMISSION_GRANTED) {
+        // Drops any earlier request so that at most one poll is active.
+        dropPendingRequest()
+        if (hasLocationPermission()) {
             // If the permission is already granted, no settings page opens and no event is sent.
             return
         }
@@ -50,14 +57,18 @@
             data = "package:${activity.packageName}".toUri()
         }
         activity.startActivity(intent)
-        // This scope is not tied to the activity. Only pendingJob cancellation stops the loop.
+        pendingFrom.set(from)
+        // This scope is not tied to the activity. Only pendingJob cancellation or the timeout
+        // stops the loop.
         pendingJob = ProcessInitializer.coroutineScope.launch(DispatcherProvider.IO) {
-            // The loop has no timeout and checks once per 500 ms until the permission is granted
-            // or the job is cancelled.
-            while (ContextCompat.checkSelfPermission(activity, Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
-                delay(500)
-            }
-            AnalyticsManager.sendEvent2("regps_loc_confirm", mapOf("from" to from))
+            // After a timeout pendingFrom stays set, so onResume can still confirm a late grant.
+            withTimeoutOrNull(POLL_TIMEOUT_MS) {
+                while (!hasLocationPermission()) {
+                    delay(500)
+                }
+                true
+            } ?: return@launch
+            pendingFrom.getAndSet(null)?.let { sendConfirmEvent(it) }
             // startActivity is run on Main. It relaunches the same activity class with a plain
             // intent.
             withContext(DispatcherProvider.Main){
@@ -67,17 +78,37 @@
         }
     }
 
+    private fun hasLocationPermission(): Boolean =
+        ContextCompat.checkSelfPermission(
+            activity, Manifest.permission.ACCESS_COARSE_LOCATION
+        ) == PackageManager.PERMISSION_GRANTED
+
+    private fun sendConfirmEvent(from: String) {
+        AnalyticsManager.sendEvent2("regps_loc_confirm", mapOf("from" to from))
+    }
+
+    private fun dropPendingRequest() {
+        pendingJob?.cancel()
+        pendingFrom.set(null)
+    }
+
     inner class LocationLifecycleObserver : DefaultLifecycleObserver {
         override fun onResume(owner: LifecycleOwner) {
             super.onResume(owner)
             // Returning to the activity ends the poll, including when the user comes back from
-            // settings.
+            // settings. The request is settled here if the poll has not done so.
             pendingJob?.cancel()
+            val from = pendingFrom.getAndSet(null) ?: return
+            if (hasLocationPermission()) {
+                ProcessInitializer.coroutineScope.launch(DispatcherProvider.IO) {
+                    sendConfirmEvent(from)
+                }
+            }
         }
 
         override fun onDestroy(owner: LifecycleOwner) {
             super.onDestroy(owner)
-            pendingJob?.cancel()
+            dropPendingRequest()
         }
     }
 
